The Twitter preference can only ever show the two built-in summaries, connected and disconnected, and it always overwrites the disconnect confirmation text with the built-in message. That happens even when the preference XML declares its own android:dialogMessage, which is silently discarded. Anyone who places this preference on another screen, or wants wording that fits that screen, has to change the class. The preference should take optional wording for both summaries and for the confirmation message from its XML declaration. When nothing is declared, it must look and behave exactly as it does now.

Today every constructor funnels into init(context), and the AttributeSet the inflater hands over is thrown away. init creates the TwitterManager, turns off persistence with a(false), calls updateSummary and registers the SummaryUpdater listener. Its last act is a(R.string.confirm_disconnect_twitter). updateSummary is hard-wired: it passes R.string.connected to c when hasAccessToken is true and R.string.disconnected otherwise. So the wording is baked into the class twice, once for the two summaries and once for the confirmation.

The confirmation message is the clearer weakness. The superclass constructor runs before init and probably already applies android:dialogMessage from the XML. init then unconditionally replaces it with a(R.string.confirm_disconnect_twitter). An author who writes android:dialogMessage on this preference gets no error and no effect, which is worse than not supporting it at all.

The summaries are a gap rather than a bug. android:summary cannot help, because updateSummary overwrites it on every token change. That is intended, since the summary is the connection state. What is missing is a way to say which two texts to switch between.

I want the XML to drive both. For the message, the natural source is the standard android:dialogMessage attribute that the superclass already understands. All this class needs is to stop clobbering it. I ask the context for the styled attribute android.R.attr.dialogMessage against the given AttributeSet. I check hasValue(0), recycle the TypedArray, and apply R.string.confirm_disconnect_twitter only when nothing was declared. A small static int array holds the single attribute id. I use try/finally so the TypedArray is recycled even if hasValue throws.

For the summaries there is no framework attribute, and this change stays in this one class, so I cannot add a declare-styleable. AttributeSet.getAttributeResourceValue with a null namespace reads plain, unprefixed attributes directly, and it takes the fallback as an argument. I name them connectedSummary and disconnectedSummary. Users must write these names in XML, so they are the only new names visible outside the class. The defaults are R.string.connected and R.string.disconnected, kept in two int fields that updateSummary reads instead of the literals. A custom declare-styleable would be tidier, but it would need resource files.

The fields start out at the old resource ids through their initialisers, so a preference built through the single-argument constructor, with no attributes at all, keeps today's values. That constructor now calls init(context, null). The attribute readers return early on a null AttributeSet: the summary fields keep their defaults, and the message check reports no value. The other three constructors pass their attrs through. Field initialisers run after super(...) returns and before init, and nothing in the superclass calls updateSummary. The defaults are therefore in place before init reads the attributes.

Ordering inside init matters in one place. The summary attributes must be read before updateSummary runs, or the first summary would still be the built-in one until the token next changes. I read them first, before the TwitterManager is even created. That keeps the existing comment about twitterClient needing to exist before updateSummary true. The dialog-message check replaces the unconditional a(...) call at the end, so the message is still set after the listener is registered, as before.

Take a preference declared with no extra attributes while a token is held. Today the summary is R.string.connected and the message is R.string.confirm_disconnect_twitter. With the new lines, connectedSummaryRes is still R.string.connected, hasDialogMessage returns false, and the same message is applied, so nothing changes. Now take one declared with disconnectedSummary="@string/x" and android:dialogMessage="@string/y" while no token is held. Today it shows R.string.disconnected and the y message is replaced by confirm_disconnect_twitter. With the new lines it shows x, and y survives because the class no longer calls a(...) over it.

There are edge cases I accept rather than paper over. getAttributeResourceValue only resolves resource references. A literal string such as connectedSummary="Linked" falls back to the default instead of being shown. That is acceptable because c takes a resource id anyway. The hasValue check only looks at android:dialogMessage. If the support library's own app-namespaced dialogMessage were used, this class would still overwrite it, as it does today, so nothing regresses. The styled-attribute lookup is not given the defStyleAttr or defStyleRes. A theme-wide default dialog message therefore still loses to the built-in one, which also matches the present behaviour.

Nothing outside this class should notice. SummaryUpdater.create(this) and its callback still call updateSummary, which keeps its name, final modifier and package visibility. updateSummary now just picks from the fields. The settings screen still builds TwitterDialogFragment.newInstance(preference.B()) exactly as before, and the fragment's disconnect logic does not depend on any of the wording. k still decides between super.k() and launching TwitterAuthActivity from hasAccessToken alone. The file's header comment currently says init "creates a TwitterManager, picks the connected or disconnected string". Once the attributes are read first and the message becomes conditional, that is incomplete, so I rewrite that sentence. I also update the comment inside updateSummary, which names the two literal resources.

A test should inflate the preference from XML with no extra attributes and assert the connected and disconnected summaries and the confirmation message are unchanged. A second test should use connectedSummary, disconnectedSummary and android:dialogMessage, toggle the token and check the custom texts appear. It should also confirm the custom message is not replaced. A third should build the preference through the context-only constructor and check it behaves like the first.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that shows whether a Twitter access token is held. Every constructor runs
- * init, which creates a TwitterManager, picks the connected or disconnected string through
- * updateSummary and registers SummaryUpdater.create(this) as the token-change listener. k hands
+ * init, which reads the optional connectedSummary and disconnectedSummary XML attributes, creates
+ * a TwitterManager, picks the connected or disconnected string through updateSummary and registers
+ * SummaryUpdater.create(this) as the token-change listener. The confirmation message defaults to
+ * R.string.confirm_disconnect_twitter unless the XML declares android:dialogMessage. k hands
  * off to the superclass when a token exists and otherwise starts TwitterAuthActivity.
  * TwitterDialogFragment, built by SettingFragment with this preference's key, clears the token on
  * a positive result. L calls stopListening before the superclass runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -20,46 +23,90 @@
 
 public class TwitterPreference extends DialogPreference {
     /**
+     * Framework attribute checked to find out whether the XML already supplies a dialog message.
+     */
+    private static final int[] DIALOG_MESSAGE_ATTRS = {android.R.attr.dialogMessage};
+
+    /**
      * Each preference owns its own TwitterManager, and TwitterDialogFragment creates a separate
      * one.
      */
     private TwitterManager twitterClient;
 
+    /**
+     * Summary shown while an access token is held; the connectedSummary XML attribute overrides it.
+     */
+    private int connectedSummaryRes = R.string.connected;
+
+    /**
+     * Summary shown while no access token is held; the disconnectedSummary XML attribute overrides
+     * it.
+     */
+    private int disconnectedSummaryRes = R.string.disconnected;
+
     public TwitterPreference(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public TwitterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public TwitterPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     public TwitterPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
     final void updateSummary() {
-        // Passes R.string.connected to c when hasAccessToken is true and R.string.disconnected
-        // otherwise.
+        // Passes connectedSummaryRes to c when hasAccessToken is true and disconnectedSummaryRes
+        // otherwise; they default to R.string.connected and R.string.disconnected.
         c(twitterClient.hasAccessToken() ?
-                R.string.connected : R.string.disconnected);
+                connectedSummaryRes : disconnectedSummaryRes);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        // The summary attributes have to be read before updateSummary picks one of them.
+        readSummaryAttributes(attrs);
         // updateSummary reads twitterClient, so the manager has to exist before it runs.
         twitterClient = new TwitterManager(context);
 
         a(false);
         updateSummary();
         twitterClient.setTokenChangeListener(SummaryUpdater.create(this));
-        a(R.string.confirm_disconnect_twitter);
+        // Keep a message declared in XML instead of overwriting it with the default one.
+        if (!hasDialogMessage(context, attrs)) {
+            a(R.string.confirm_disconnect_twitter);
+        }
+    }
+
+    private void readSummaryAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Only resource references are taken; anything else falls back to the default string.
+        connectedSummaryRes = attrs.getAttributeResourceValue(
+                null, "connectedSummary", R.string.connected);
+        disconnectedSummaryRes = attrs.getAttributeResourceValue(
+                null, "disconnectedSummary", R.string.disconnected);
+    }
+
+    private static boolean hasDialogMessage(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, DIALOG_MESSAGE_ATTRS);
+        try {
+            return array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
